When the third-party login page fails to load, nothing in the log says why, and the screen's log tag names a different screen. Log connection, HTTP and certificate failures with their cause under this screen's own name, without writing full login URLs to the log.

The three failure callbacks, onReceivedError, onReceivedHttpError and onReceivedSslError, each call super and then viewModel.onPageLoadingStoped(). The error, errorResponse and request arguments hold the cause, but this class never reads them, so a DNS failure, a 404 and an expired certificate all reach the view model as the same call. In addition, logTag is "RestorePasswordActivity", so anything written under it points to the wrong screen. BaseActivity probably uses logTag for its own messages, so correcting the value moves those too, and any saved log filter on the old name has to follow.

I log inside each callback because the details are only available there. Passing them through onPageLoadingStoped would change the view model's interface just for diagnostics. Log.w fits, since the activity carries on after these failures. I log only the host, because login URLs can carry codes or tokens in their path or query. For the same reason I avoid printing the whole SslError, whose text includes the URL.

The request callbacks can also fire for images or scripts, so their messages include isForMainFrame to separate a failed page from a failed subresource. The certificate callback has no request, so its host comes from error.url, and Uri.parse gives a null host for an empty string instead of throwing. The errorCode and description getters need API 23, as does the callback that receives them; if the minimum SDK is lower, lint still has to be checked.

For a main-frame 404, the present code only reports that loading stopped. The new code first logs a warning with the request's host, mainFrame=true and status=404, then makes the same view model call. For an expired certificate, the warning contains primaryError=1, and super still runs before it. A test should pin down the tag, the status or error code, the absence of the query string, and that onPageLoadingStoped is still called once per callback.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Parcelable
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -47,7 +49,7 @@
                 .putExtra(EXTRA_RESULT_KEY, resultKey)
     }
 
-    override val logTag = "RestorePasswordActivity"
+    override val logTag = "ThirdPartyLoginActivity"
 
     override val navigator: Navigator = RaltaniaNavigator(this)
 
@@ -107,6 +109,13 @@
                 // fails.
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     super.onReceivedError(view, request, error)
+                    // Only the host is logged here and below, because the rest of a login URL can
+                    // carry codes or tokens.
+                    Log.w(
+                        logTag,
+                        "Load failed: host=${request.url.host}, mainFrame=${request.isForMainFrame}, " +
+                            "code=${error.errorCode}, description=${error.description}"
+                    )
                     viewModel.onPageLoadingStoped()
                 }
 
@@ -116,6 +125,11 @@
                     errorResponse: WebResourceResponse
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
+                    Log.w(
+                        logTag,
+                        "HTTP error: host=${request.url.host}, mainFrame=${request.isForMainFrame}, " +
+                            "status=${errorResponse.statusCode}"
+                    )
                     viewModel.onPageLoadingStoped()
                 }
 
@@ -123,6 +137,10 @@
                     // The base implementation cancels the request, so the page with the
                     // certificate error is not shown.
                     super.onReceivedSslError(view, handler, error)
+                    Log.w(
+                        logTag,
+                        "Certificate error: host=${Uri.parse(error.url).host}, primaryError=${error.primaryError}"
+                    )
                     viewModel.onPageLoadingStoped()
                 }
             }
